The opto head setup exchange that runs when the connection is opened treats every outcome alike. The class defines the three error answers the head can send, for read, write and connect failures, but never checks for them. An error reply therefore keeps the exchange waiting until the timeout and is logged as a timeout. Callers also cannot learn afterwards whether the head confirmed the setup. They only get the result of the physical open. The exchange should recognise the error answers, stop as soon as one arrives, log it as such, and expose the outcome of the last exchange.

Today `open()` does everything inline. It opens the physical connection and, if that works, empties the buffer and writes `setupRequest`. It then loops, sleeping 150 ms and appending each read to `readAnswer`. The loop ends when `readAnswer.equals(setupAnswer)`, when a read throws `IOException`, or when more than 1500 ms have passed since the start. The method returns only the physical `open` flag, and the comment above it says so openly.

The gap is the three constants `setupAnswerErrorRead`, `setupAnswerErrorWrite` and `setupAnswerErrorConnect`. They are declared but nothing compares against them. Suppose the head replies with one of them. The collected bytes then never equal `setupAnswer`, the loop keeps sleeping and reading until the elapsed time passes 1500 ms, and the log says a timeout occurred. That delays the open by the whole window and misreports the cause. Once the exchange is over, its outcome is lost as well. A confirmed setup, an error reply, a timeout and a failed read all leave the caller with the same `true`.

I want the outcome to be a first-class value. I will add a public nested enum, `SetupResult`, with these values: CONFIRMED, ERROR_READ, ERROR_WRITE, ERROR_CONNECT, TIMEOUT, READ_FAILED, and NOT_RUN for the case where no exchange took place. An instance field holds the result of the last `open()`, and a getter, `getSetupResult()`, exposes it. The exchange itself moves into a private method that returns a `SetupResult`. Each exit then carries its own reason instead of a bare `break`, and `open()` becomes short enough to read at a glance.

I considered letting `open()` return false when the setup is not confirmed. I decided against it. The connection factory creates this decorator and presumably relies on `open()` reporting the physical open. The existing comment states that contract explicitly. Changing it would alter what callers see today. An extra query keeps that contract and still lets a caller that cares about the setup ask. I also considered closing the physical connection on an error answer. That is a policy decision for the caller, and nothing in this class closes anything today, so I leave it out.

The comparisons stay exact equality on the accumulated `HexString`, the same way `setupAnswer` is already checked. I only use `equals` and `append`, which the class already relies on. That keeps one rule for the success answer and the error answers, so the note on `setupAnswer` stays true. If stray extra bytes precede or follow an answer, the accumulated bytes match none of them and the exchange still ends on the timeout. Prefix or suffix matching would need knowledge of `HexString` beyond what this class uses, so I keep the exact rule.

There is one deliberate change in ordering. In the present loop, the timeout check sits inside the body and the equality check sits in the `while` condition. So if the last read after 1500 ms completes the answer, the code logs a timeout and breaks, even though the answer is there. In the new loop, I check the answers first and the elapsed time second. A reply that completes on that late read counts as CONFIRMED. This is more accurate, and the only visible difference is in the log message.

Take an example where the head answers 0x31 0x32 within the first poll. In the present code, `readAnswer` equals `setupAnswer` after about 150 ms, the loop ends, and `open()` returns true. In the new code, the same happens, and `getSetupResult()` returns CONFIRMED. Now suppose the head sends the ten bytes of `setupAnswerErrorConnect` in the first poll. In the present code, nothing matches, the loop keeps polling until more than 1500 ms have passed, logs the timeout message, and `open()` returns true. In the new code, the exchange stops after the first read with an error log naming a connect error. `open()` still returns true, and `getSetupResult()` returns ERROR_CONNECT.

The edge cases follow the existing paths. If `physicalWriterReader` is null or its `open()` fails, no exchange runs. The result is reset to NOT_RUN at the start of every `open()`, so a stale value from an earlier open cannot leak through. An `IOException` during a read keeps the same log message as today and yields READ_FAILED. The timeout keeps its log text and yields TIMEOUT. Interrupt handling during the sleep stays as it is: the interrupt flag is restored and polling continues.

The header comment describes when the loop ends, so it needs to mention the error answers and that the outcome is kept. The class javadoc should say the outcome can be queried. I will also extend the comment inside `open()` that explains the return value, pointing to the getter. The constants themselves and `setupRequest` stay byte for byte as they are, since the head's protocol depends on them.

A test with a fake physical writer-reader should pin down several things. Returning `setupAnswer` gives CONFIRMED quickly. Returning each error answer gives the matching error value, well before 1500 ms. Returning nothing gives TIMEOUT. A throwing read gives READ_FAILED. A failed physical open gives NOT_RUN with `open()` false. In every case where the physical open succeeded, `open()` must still return true.

@@ -1,8 +1,9 @@
 /*
  * Opens the physical connection to the opto head and then runs a setup exchange before returning.
  * After a successful open it clears pending input, sends setupRequest, and then every 150 ms
- * appends whatever the head returns until the collected bytes equal setupAnswer, a read fails, or
- * more than 1500 ms have passed. All other calls are forwarded by BtrWriterReader.
+ * appends whatever the head returns until the collected bytes equal setupAnswer or one of the
+ * error answers, a read fails, or more than 1500 ms have passed. The outcome of the last exchange
+ * is kept and can be queried. All other calls are forwarded by BtrWriterReader.
  */
 package com.bridetra.metering.izar.module.internal.protocol.decorator;
 
@@ -18,6 +19,8 @@
  * <p>
  * Sends a setup request to the opto head when the connection is opened and waits
  * (at most 1500 ms) for the setup answer before the communication starts.
+ * An error answer from the head ends the wait early. The outcome of the last setup exchange
+ * is available from {@link #getSetupResult()}.
  * </p>
  */
 public class OptoHeadSetupWriterReader extends BtrWriterReader {
@@ -42,49 +45,96 @@
       new byte[] { (byte) 0xfe, (byte) 0xfe, (byte) 0xfe, 0x42, 0x4c, 0x55, 0x45, 0x3f, 0x32, (byte) 0xff });
 
   /**
+   * Outcome of the setup exchange run by {@link #open()}.
+   */
+  public enum SetupResult {
+    /** The head answered with the expected setup answer. */
+    CONFIRMED,
+    /** The head answered with the read error answer. */
+    ERROR_READ,
+    /** The head answered with the write error answer. */
+    ERROR_WRITE,
+    /** The head answered with the connect error answer. */
+    ERROR_CONNECT,
+    /** No known answer was collected within 1500 ms. */
+    TIMEOUT,
+    /** Reading the answer failed with an exception. */
+    READ_FAILED,
+    /** No setup exchange ran because the physical connection was not opened. */
+    NOT_RUN
+  }
+
+  private SetupResult lastSetupResult = SetupResult.NOT_RUN;
+
+  /**
    * @see com.bridetra.metering.izar.module.internal.protocol.btr.BtrWriterReader#open()
    */
   @Override
   public boolean open() {
     // The result reflects only the physical open, so open returns true even when the setup answer
-    // never arrives.
+    // never arrives; the outcome of the setup exchange is available from getSetupResult().
     boolean open = false;
+    lastSetupResult = SetupResult.NOT_RUN;
     if (physicalWriterReader != null) {
       open = physicalWriterReader.open();
       if (open) {
-
-        // Emptying the buffer first stops old input from being appended in front of the answer.
-        physicalWriterReader.emptyBuffer();
-        physicalWriterReader.write(setupRequest);
-
-        long start = System.currentTimeMillis();
-
-        HexString readAnswer = new HexString(new byte[] {});
-        do {
-
-          try {
-            Thread.sleep(150);
-          } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-          }
-          try {
-            readAnswer.append(new HexString(physicalWriterReader.read()));
-          } catch (IOException e) {
-            log.error("Exception during reading setup answer from hydrometer bluetooth opto head", e);
-            break;
-          }
-          // The elapsed time is checked only after a sleep and a read, so the wait can go somewhat
-          // beyond 1500 ms.
-          if (System.currentTimeMillis() - start > 1500) {
-            log.info("Time out occured during reading setup answer from hydrometer bluetooth opto head!");
-            break;
-          }
-        } while (!readAnswer.equals(setupAnswer));
-
+        lastSetupResult = runSetupExchange();
       }
 
     }
 
     return open;
   }
+
+  /**
+   * @return the outcome of the setup exchange run by the last call of {@link #open()}
+   */
+  public SetupResult getSetupResult() {
+    return lastSetupResult;
+  }
+
+  private SetupResult runSetupExchange() {
+    // Emptying the buffer first stops old input from being appended in front of the answer.
+    physicalWriterReader.emptyBuffer();
+    physicalWriterReader.write(setupRequest);
+
+    long start = System.currentTimeMillis();
+
+    HexString readAnswer = new HexString(new byte[] {});
+    while (true) {
+
+      try {
+        Thread.sleep(150);
+      } catch (InterruptedException e1) {
+        Thread.currentThread().interrupt();
+      }
+      try {
+        readAnswer.append(new HexString(physicalWriterReader.read()));
+      } catch (IOException e) {
+        log.error("Exception during reading setup answer from hydrometer bluetooth opto head", e);
+        return SetupResult.READ_FAILED;
+      }
+      if (readAnswer.equals(setupAnswer)) {
+        return SetupResult.CONFIRMED;
+      }
+      if (readAnswer.equals(setupAnswerErrorRead)) {
+        log.error("Hydrometer bluetooth opto head reported a read error during setup");
+        return SetupResult.ERROR_READ;
+      }
+      if (readAnswer.equals(setupAnswerErrorWrite)) {
+        log.error("Hydrometer bluetooth opto head reported a write error during setup");
+        return SetupResult.ERROR_WRITE;
+      }
+      if (readAnswer.equals(setupAnswerErrorConnect)) {
+        log.error("Hydrometer bluetooth opto head reported a connect error during setup");
+        return SetupResult.ERROR_CONNECT;
+      }
+      // The elapsed time is checked only after a sleep and a read, so the wait can go somewhat
+      // beyond 1500 ms.
+      if (System.currentTimeMillis() - start > 1500) {
+        log.info("Time out occured during reading setup answer from hydrometer bluetooth opto head!");
+        return SetupResult.TIMEOUT;
+      }
+    }
+  }
 }
